When reducing an action throws, anyone using ActionStore is left waiting. The exception is swallowed, `getStateSubject` emits nothing, and nothing says which action failed or why. If the reduction throws an `Error` rather than an `Exception`, that pipeline also stops, so every later action sent to it goes unanswered.

Callers should be able to observe each failed action together with what was thrown, for `GetMessages` and all other actions alike. A failed reduction should not stop later actions unless RxJava regards the error as fatal. The outcomes on `getStateSubject` must stay as they are for successful actions.

Both mappers have the same shape. `mapStoreAction` and `mapMessageAction` call `actionHandler.reduce(action)` inside a `try`, wrap the result in `Observable.just`, and on an `Exception` call their log function and return an empty source. The empty source is right for `concatMap`, which moves on to the next action. However, it is also the only trace of the failure in the stream, and an empty source tells a subscriber nothing.

This matters because of how the store is used. `MethodChannelHandler` subscribes to `getStateSubject` and dispatches actions built from a `ChannelPayload` that carries a `result`. If the reduction of such an action throws, no outcome arrives, so the caller on the other side of the channel probably never gets an answer. The store is the only place that holds both the action and the exception at the same moment, so it has to be the place that pairs them.

There is a second gap in the same `try`. It catches `Exception` only, and the comment in `mapStoreAction` says that other Throwables still propagate. They leave the mapper, `concatMap` turns a non-fatal one into an `onError`, and the comment above `init` says what follows: once an error reaches a subscribe error handler, that pipeline stops taking actions. A Kotlin `NotImplementedError` or an `AssertionError` in one branch of the handler is therefore enough to silence every later action of that kind.

I consider putting failures on `stateSubject`, since callers already watch it. That would need an `ActionOutcome` that means failure. `ActionOutcome` is defined elsewhere, and existing subscribers would start receiving values they do not expect. Calling `stateSubject.onError` is worse, because it would terminate the subject for both pipelines after the first failure. A separate stream leaves today's subscribers alone, and a caller opts in by subscribing to it.

So the store gets a public `failures` observable of a small nested type, `Failure`, which holds the `action` and the `error`. The action is the same instance that was passed to `dispatch`, so a caller can reach whatever it put into the action and answer the right request. I nest the type in `ActionStore` because it only has meaning there, and because a nested name cannot collide with another class in the package.

The subject behind `failures` needs care with threads. The header comment says the two pipelines may run alongside each other on the io scheduler, so two reductions can fail at the same time. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I build this one with `toSerialized()` and expose it through `hide()`. `stateSubject` has two publishers as well, but `getStateSubject` returns the concrete `PublishSubject` type, which a serialized subject does not have. I leave it alone, because changing it is a separate decision about the public signature.

Since both mappers need the same new handling, I move the `try` into one private function, `reduceAction`, and give it the log function to call. `mapStoreAction` and `mapMessageAction` stay as thin wrappers, because `init` refers to them by name and the companion's forwarding functions probably do too. Writing the catch block twice would invite the two copies to drift apart, and the rule about which errors are fatal should exist once.

The catch widens from `Exception` to `Throwable`, with `Exceptions.throwIfFatal(e)` as its first statement. That call rethrows `VirtualMachineError`, `ThreadDeath` and `LinkageError`, and returns normally for everything else. Catching all Throwables without it would hide an `OutOfMemoryError` behind an ordinary failure item. With it, the fatal errors propagate as they do today, and the remaining `Error` types are treated like exceptions.

Take two actions dispatched in order to the store pipeline, where the first makes `reduce` throw `IllegalStateException("no wallet")` and the second succeeds. Under the present lines, a subscriber of `getStateSubject` sees one outcome, for the second action, and has no sign of the first. Under the new lines it sees the same single outcome, and a subscriber of `failures` gets one `Failure` whose `action` is the first action and whose `error` is that `IllegalStateException`.

Now let the first action throw `NotImplementedError` instead. Today it slips past `catch (e: Exception)`, the store pipeline ends, and the second action never produces an outcome. With the new handling, the first action yields a `Failure` holding the `NotImplementedError`, the mapper returns the empty source, and the second action is reduced and published as usual.

`ActionMapper` and `ActionStatusMapper` reach the mappers through `forwardMessageMap` and `forwardStoreMap`. Because reporting happens inside the mapping itself, failures that come in that way are published too. They also see the one other behavioural difference: a non-fatal `Error` now gives them an empty source instead of being thrown. That matches what they already get for an `Exception`.

Like the state subject, `failures` replays nothing, so a caller has to subscribe before it dispatches, and the documentation should say so. If nobody subscribes, the item is dropped and an `Exception` is as quiet as it is today. Several comments also need attention. The header says a failed reduction is swallowed, which stops being true, and `dispatch` and `getStateSubject` should tell readers where a failed action shows up. The comment above `init` remains correct, but it should add that a failed reduction no longer ends up in those handlers.

A test should use a handler that throws for one action and succeeds for the next, and run it once with a `GetMessages` action and once with another action. It should assert that there is exactly one failure with the same action instance and the same throwable, and exactly one outcome for the succeeding action. A second case should throw `NotImplementedError` and check that the following action still gets its outcome. A third should call `forwardStoreMap` with a handler that throws an `OutOfMemoryError`, and check that the error is rethrown and `failures` stays empty.

@@ -2,8 +2,9 @@
  * Feeds actions into two RxJava pipelines, one for GetMessages and one for every other action.
  * Each pipeline reduces actions through the handler on the io scheduler and publishes the outcomes
  * to one shared subject. concatMap keeps each pipeline to one reduction at a time, in arrival
- * order, while the two pipelines may run alongside each other. A failed reduction is swallowed and
- * emits nothing, so callers watching getStateSubject see no outcome for it.
+ * order, while the two pipelines may run alongside each other. A failed reduction publishes no
+ * outcome, so callers watching getStateSubject see nothing for it. It is reported on failures
+ * instead, together with the action that caused it, and the pipeline goes on with the next action.
  */
 package agent.session
 
@@ -11,8 +12,10 @@
 import com.weldano.initial.common.Action
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 @SuppressLint("CheckResult")
 class ActionStore(private val actionHandler: SsiActionHandler) {
@@ -22,9 +25,19 @@
     val actions: Observable<Action> = storeSubject
     private val stateSubject: PublishSubject<ActionOutcome> = PublishSubject.create()
 
+    // Both pipelines publish here and may fail at the same time, so the subject is serialized.
+    private val failureSubject: Subject<Failure> = PublishSubject.create<Failure>().toSerialized()
+
+    /**
+     * Emits one item for every action whose reduction failed, from either pipeline. Nothing is
+     * replayed, so subscribe before dispatching. The stream itself never ends with an error.
+     */
+    val failures: Observable<Failure> = failureSubject.hide()
+
     /**
      * Both subscriptions start at construction and are never disposed. Once an error reaches a
-     * subscribe error handler, that pipeline stops taking actions.
+     * subscribe error handler, that pipeline stops taking actions. A failed reduction does not
+     * get that far, because reduceAction turns it into an item on failures.
      */
     init {
         actions
@@ -37,6 +50,11 @@
         .subscribe(::subscribeMessageStore, ::logMessageError)
     }
 
+    /**
+     * Queues the action for reduction. The result arrives later, either as an outcome on
+     * getStateSubject or, if the reduction threw, as an item on failures. An error that RxJava
+     * regards as fatal produces neither.
+     */
     fun dispatch(action: Action) {
         if(action is Action.GetMessages) {
             messageSubject.onNext(action)
@@ -50,15 +68,7 @@
 
 
     private fun mapStoreAction(action: Action): ObservableSource<ActionOutcome> {
-        // Catching here, instead of letting reduce throw into the stream, keeps the pipeline
-        // alive. An Exception yields an empty source so concatMap moves on, but other Throwables
-        // still propagate.
-        return try {
-            Observable.just(actionHandler.reduce(action))
-        } catch (e: Exception) {
-            logStoreError(e)
-            Observable.empty<ActionOutcome>()
-        }
+        return reduceAction(action, ::logStoreError)
     }
 
     private fun subscribeStore(outcome: ActionOutcome) {
@@ -70,10 +80,26 @@
     }
 
     private fun mapMessageAction(action: Action): ObservableSource<ActionOutcome> {
+        return reduceAction(action, ::logMessageError)
+    }
+
+    /**
+     * Reduces one action for either pipeline. A failure is published on failures and yields an
+     * empty source.
+     */
+    private fun reduceAction(
+        action: Action,
+        logError: (Throwable) -> Unit
+    ): ObservableSource<ActionOutcome> {
+        // Catching here, instead of letting reduce throw into the stream, keeps the pipeline
+        // alive: the empty source lets concatMap move on. Only the errors that RxJava regards as
+        // fatal, such as OutOfMemoryError, still propagate.
         return try {
             Observable.just(actionHandler.reduce(action))
-        } catch (e: Exception) {
-            logMessageError(e)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            logError(e)
+            failureSubject.onNext(Failure(action, e))
             Observable.empty<ActionOutcome>()
         }
     }
@@ -88,11 +114,17 @@
 
     /**
      * PublishSubject replays nothing, so a subscriber only gets outcomes emitted after it
-     * subscribes.
+     * subscribes. Actions whose reduction failed have no outcome here; watch failures for them.
      */
     fun getStateSubject(): PublishSubject<ActionOutcome> {
         return stateSubject
     }
+
+    /**
+     * An action that produced no outcome, with the error its reduction threw. The action is the
+     * instance that was dispatched, so callers can match it to their request.
+     */
+    class Failure(val action: Action, val error: Throwable)
 
     companion object {
         private const val TAG = "r1"
